The favourite tests check that clearing empties the browse tree and the id lookups. They never check what happens when favourites are added and the tree is built again afterwards. A stale state folder or an old station could survive a rebuild and no test would notice. Add coverage showing that a rebuilt tree holds only the favourites added since the clear.

Today `favouritesAreBrowsedByStateUntilCleared` adds three favourites and builds the tree with `buildFavouriteFmListsByLanguage(null)`. It then browses the tree and ends with `clearFavourite()`. The last checks are that `getChildren(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE)` is empty and that `getStreamingUrl(id)` and `getMetadata(id)` return null. That is where the library stops being exercised. In the app, favourites are cleared and reloaded whenever the user's list changes, so the sequence that matters is clear, add, and build again. Nothing covers it. If clearing emptied the root list but left an inner per-state list, or the rebuild merged into an old state folder, the current test would still pass.

I would rather write a separate test than append to the first one. The first test reads as "browse until cleared". A new test states the rebuild behaviour on its own and fails on its own. It uses only calls the file already makes: `addFavourite`, `buildFavouriteFmListsByLanguage(null)`, `getChildren`, `getStreamingUrl`, `getMetadata` and `clearFavourite`. No new import is needed, because `List`, `MediaBrowserCompat` and `assertNull` are already imported.

The test first adds Kochi FM under Kerala and FM Gold under Delhi, then builds, and records Kochi's media id from the Kerala folder. It clears, adds one station, Radio City with id 4, under Delhi, and builds again. Reusing Delhi is the interesting edge case. A leftover Delhi list would now hold two stations instead of one. Leaving Kerala out of the second round makes any stale state folder show up as a second root child. I deliberately do not browse the Kerala id after the rebuild. What `getChildren` returns for a folder that no longer exists is not defined by anything in this file, so asserting on it would pin down behaviour that is probably incidental.

The expected values are as follows. Before the clear, the root holds two states, Kerala and Delhi, as in the existing test. After the clear, the add and the rebuild, the root should hold exactly one item, with media id MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE + "/Delhi". Its children should be exactly one item titled "Radio City", and `getStreamingUrl` on that child should give "http://stream/4". The recorded Kochi id should still resolve to null for both the streaming URL and the metadata, so the rebuild does not bring back entries from before the clear. A result of two states, or two Delhi stations with FM Gold still among them, would mean stale data.

The file's header comment lists what the tests cover. It currently says only that the lookups are checked before and after clearing, so I extend that sentence to mention the rebuilt tree. Nothing else changes. The setUp method, the helpers and both existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Exercises MusicLibrary's in-memory catalogues directly, with no network or service, starting
  * each test from empty home, favourite and playing-queue stores. Favourites are added under ids of
  * the form favourite root, "/", state, "|", station id. The favourite tree is built from them and
- * then browsed by state and station, and its lookups are checked before and after clearing. The
- * playing queue is checked to answer lookups on its own and to survive the clearing of the other
+ * then browsed by state and station, and its lookups are checked before and after clearing. A tree
+ * built again after clearing holds only the favourites added since, even under a state seen before.
+ * The playing queue is checked to answer lookups on its own and to survive the clearing of the other
  * two stores.
  */
 package com.mellelio.air.service.contentcatalogs;
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void favouriteTreeIsRebuiltFromScratchAfterClearing() {
+        addFavourite("Kerala", "1", "Kochi FM");
+        addFavourite("Delhi", "2", "FM Gold");
+        MusicLibrary.buildFavouriteFmListsByLanguage(null);
+        String kochiId = MusicLibrary.getChildren(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE + "/Kerala").get(0).getMediaId();
+
+        // Clear, then add a single station under a state that was there before, and build again.
+        MusicLibrary.clearFavourite();
+        addFavourite("Delhi", "4", "Radio City");
+        MusicLibrary.buildFavouriteFmListsByLanguage(null);
+
+        // Only Delhi is left, and it holds only the station added after the clear.
+        List<MediaBrowserCompat.MediaItem> states = MusicLibrary.getChildren(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE);
+        assertEquals(1, states.size());
+        assertEquals(MEDIA_ID_FAVOURITE_FM_BY_LANGUAGE + "/Delhi", states.get(0).getMediaId());
+        List<MediaBrowserCompat.MediaItem> delhi = MusicLibrary.getChildren(states.get(0).getMediaId());
+        assertEquals(1, delhi.size());
+        assertEquals("Radio City", delhi.get(0).getDescription().getTitle());
+        assertEquals("http://stream/4", MusicLibrary.getStreamingUrl(delhi.get(0).getMediaId()));
+
+        // Stations from before the clear do not come back with the rebuild.
+        assertNull(MusicLibrary.getStreamingUrl(kochiId));
+        assertNull(MusicLibrary.getMetadata(kochiId));
+    }
+
+    @Test
     public void playingQueueIsKeptApartFromHomeAndFavourites() {
         MediaMetadataCompat kochi = station("queue-1", "Kochi FM", "Kerala");
         MusicLibrary.addPlayingQueueMediaItems("queue-1", kochi, "http://stream/kochi");
